Adding many points to a series is clumsy today. Each single add tells the series at once, so it re-sorts once per point. A caller who wants just one notification must wrap its own loop in beginUpdate and endUpdate and remember to close the pair, even when an add fails partway. Loading a series from X and Y arrays is exactly that loop.

The collection should be able to take a batch of points, or matching arrays of X and Y values, in one call. The series should be told once at the end, and mismatched arrays should be refused before anything is added.

Right now `add` attaches the point to the series and chart, appends it to `m_points`, and calls `m_series.onPointsChanged(point, null)` unless `m_updating` is above zero. `beginUpdate` raises that counter. `endUpdate` lowers it and, when it reaches zero, hands the whole list to the series through `onPointsChanged(Collections.unmodifiableList(m_points))`. The class comment says the series keeps its points sorted by X, so every per-point notification is probably a sort.

The series already works around this. It loads values with `points.beginUpdate()`, then a loop of `addXY`, then `points.endUpdate()`. That pattern is left to every caller. Nothing closes the pair if an add throws midway, and in that case `m_updating` would stay raised and silence all later notifications. A batch operation that owns the bracket removes that risk and makes the cheap path the obvious one.

I want two entry points that share the same idea. `addAll(Iterable<ChartPoint>)` takes points that already exist. `addXY(double[], double[])` builds one point per index with a single Y value, which is the shape the series' own loading code uses. Both call `beginUpdate`, add through the existing `add` or `addXY`, and call `endUpdate` in a `finally`. Going through `add` keeps the series and chart wiring in one place. Relying on the existing counter, rather than a private flag, means nesting works for free. If a caller has already opened an update, the batch moves the counter from 1 to 2 and back to 1, and the series hears nothing until the caller's own `endUpdate`.

I considered making `endUpdate` skip the notification when nothing changed. That would alter what explicit begin/end pairs do today, and some code may rely on that call. So I leave `endUpdate` alone. As a result, an empty batch still gives the series one whole-list notification, exactly as an empty begin/end pair does now.

`addAll` copies the iterable into a local `ArrayList` before opening the update. This matters in two cases. First, if someone passes this collection itself, its iterator is backed by `m_points`, and adding while iterating would throw `ConcurrentModificationException`. Second, if the source iterator fails, it does so before any point is attached, so nothing is half added. For the array form, I compare lengths first and throw `IllegalArgumentException` before `beginUpdate`. A mismatch then leaves the collection and the counter untouched.

The overload resolution needs a check because `addXY(double, double...)` already exists. A call like `addXY(i, random.nextInt(100))` passes two ints. The new `addXY(double[], double[])` is not applicable to that, so the varargs method is still chosen, and existing calls keep their meaning. Inside the array method, `addXY(xValues[i], yValues[i])` also resolves to the varargs form, producing a point with one Y value.

For example, take x = {1, 2, 3} and y = {10, 20, 30}. Three plain `addXY` calls outside an update produce three `onPointsChanged(point, null)` calls, each with one new point. The new array call produces a single `onPointsChanged` carrying all three points, and `size()` ends at 3 in both cases. With x = {1, 2} and y = {10}, the new call throws before anything happens: `size()` stays unchanged and the series is not notified.

Beyond the two methods, I update the class comment and the `add` comment so readers find the batch path. The `endUpdate` comment stays true as written. A test should check several things: one notification for a batch; no notification while an outer `beginUpdate` is still open; the length-mismatch exception leaving `size()` unchanged; passing the collection to its own `addAll` not throwing; and a batch whose add throws still leaving later single adds notifying. The series' loading loop could probably switch to the array form later, but that belongs elsewhere.

@@ -6,7 +6,8 @@
 
 /**
  * Points of a series. Each change reaches the series, which keeps its points sorted by X; between
- * {@link #beginUpdate()} and {@link #endUpdate()} the series is told once, at the end.
+ * {@link #beginUpdate()} and {@link #endUpdate()} the series is told once, at the end. The bulk
+ * adders {@link #addAll(Iterable)} and {@link #addXY(double[], double[])} do the same on their own.
  */
 public final class ChartPointCollection implements Iterable<ChartPoint> {
 	/** The points in the order they were added. */
@@ -25,7 +26,7 @@
 	}
 
 	/**
-	 * Adds a point.
+	 * Adds a point. To add many, {@link #addAll(Iterable)} tells the series only once.
 	 *
 	 * @param point the point
 	 */
@@ -50,6 +51,48 @@
 		final ChartPoint point = new ChartPoint(x, yValues);
 		add(point);
 		return point;
+	}
+
+	/**
+	 * Adds many points; the series is told once, after the last one.
+	 *
+	 * @param points the points, read in full before any is added
+	 */
+	public void addAll(final Iterable<ChartPoint> points) {
+		final ArrayList<ChartPoint> added = new ArrayList<ChartPoint>();
+		for (final ChartPoint point : points) {
+			added.add(point);
+		}
+
+		beginUpdate();
+		try {
+			for (final ChartPoint point : added) {
+				add(point);
+			}
+		} finally {
+			endUpdate();
+		}
+	}
+
+	/**
+	 * Adds one point per X value, each with a single Y value; the series is told once, after the last one.
+	 *
+	 * @param xValues the X values
+	 * @param yValues the Y values, as many as X values
+	 */
+	public void addXY(final double[] xValues, final double[] yValues) {
+		if (xValues.length != yValues.length) {
+			throw new IllegalArgumentException("xValues and yValues differ in length");
+		}
+
+		beginUpdate();
+		try {
+			for (int i = 0; i < xValues.length; i++) {
+				addXY(xValues[i], yValues[i]);
+			}
+		} finally {
+			endUpdate();
+		}
 	}
 
 	/**
